Each socket message logs its own gap between server time and the player's SEI time, so nobody can tell from one line whether the player is drifting or one message was late. We want a periodic summary in the same log giving the smallest, typical and largest gap over a fixed number of messages. Messages lacking either time must not distort it. Existing per-message log lines and statistics events stay unchanged.

Today `logTime` works on one message at a time. It reads the server timestamp and the SEI value, computes `timeInterval`, and writes one `SocketHeader` line. Nothing is remembered between calls, so drift has to be worked out by collecting many lines by hand. That is also error-prone, because `timeInterval` is -1 when either side is missing, and -1 is a possible real difference too. With server 899 and SEI 900 the line says `time_interval:-1`, exactly as it does when the SEI value is absent.

The summary therefore has to be built where both inputs are still known, not from the finished interval. I name the existing condition `measured`, use it for the interval as before, and use it again to decide whether the interval is collected. Server 899 with SEI 900 is then counted as a real -1, while a message with no SEI value still prints -1 but never enters the summary. Filtering on `timeInterval != -1L` would be shorter, but it would drop that real measurement.

For the typical value I choose the median over the average. Suppose a window holds 25 intervals of 100, 25 of 120 and a single one of 5000. The average is about 205, which matches none of the normal messages, while the median is 120 and the maximum still exposes the outlier. A median needs the values themselves, so I keep them in a list that is emptied after each summary and never holds more than 51 entries. The window size is odd so that the middle element of the sorted list is the exact median. For that window the present code gives 51 separate lines, and the new code adds one more with count 51, min 100, median 120 and max 5000.

`logTime` is called from several observers, both Java and Kotlin, and I have not established that they all run on one thread. The list is shared state in a singleton, so `collectInterval` is synchronized. The lock covers only an add and, once per window, a sort and a log call. The signature of `logTime` does not change, so those callers need nothing. The summary goes only to the log. I leave the statistics event alone, because its arguments are positional and whatever consumes them probably depends on that layout.

One limit remains: the window lives as long as the object, so a partly filled one carries over into the next live room, and its last few intervals may never be summarised. I accept that for a diagnostic line, since resetting it would need a session signal that this helper does not receive. A test should pin down that 50 measured messages give no summary and the 51st gives one, that the next window starts empty, that messages with a missing side do not advance the count, and that a real difference of -1 does.

@@ -3,7 +3,8 @@
  * time. It runs only when the configured course player type is YQ_VIDEO. The timestamp comes from
  * the message's response-head extended fields, and the SEI value from the player held by
  * MediaPlayerLogSupport. A missing value on either side becomes -1. The result goes both to an
- * error-level log line and to a statistics event.
+ * error-level log line and to a statistics event. Differences with both values present are also
+ * collected, and each full window of them is summed up in one more log line.
  */
 package com.sybelio.library.liveroom.os.socket
 
@@ -17,6 +18,25 @@
 import com.sybelio.library.liveroom.os.socket.kodec.MsgType
 
 object SocketHeaderTimeSupport {
+    // Number of measured intervals that one summary line covers. It is odd, so that the middle
+    // element of the sorted window is the exact median.
+    private const val SUMMARY_WINDOW = 51
+
+    private val measuredIntervals = ArrayList<Long>(SUMMARY_WINDOW)
+
+    // Adds one interval; when the window is full, logs its summary and starts an empty window.
+    @Synchronized
+    private fun collectInterval(timeInterval: Long) {
+        measuredIntervals.add(timeInterval)
+        if (measuredIntervals.size < SUMMARY_WINDOW) return
+        val sorted = measuredIntervals.sorted()
+        LiveLog.e(
+            "SocketHeader",
+            "time_interval_summary count:${sorted.size} min:${sorted.first()} median:${sorted[sorted.size / 2]} max:${sorted.last()}"
+        )
+        measuredIntervals.clear()
+    }
+
     fun logTime(messageData: MessageData<MsgType>?) {
         // For any other player type the call does nothing.
         if (CoursePlayerType.YQ_VIDEO.equals(LiveCourseGlobalConfig.coursePlayerType)) {
@@ -27,11 +47,14 @@
             val currentSeiPts = MediaPlayerLogSupport.player?.seiNtp ?: -1L
             // The difference is computed only when both values are present; example: server 1000,
             // SEI 900 gives 100, while either value at -1 gives -1.
-            val timeInterval = if (currentSeiPts != -1L && serverResponseTimestamp != -1L) (serverResponseTimestamp - currentSeiPts) else -1L
+            val measured = currentSeiPts != -1L && serverResponseTimestamp != -1L
+            val timeInterval = if (measured) (serverResponseTimestamp - currentSeiPts) else -1L
             LiveLog.e(
                 "SocketHeader",
                 "server_response_timestamp:$serverResponseTimestamp  seiPts:$currentSeiPts time_interval:$timeInterval"
             )
+            // Test measured, not the interval: -1 can also be a real difference.
+            if (measured) collectInterval(timeInterval)
             // The event carries the server timestamp, the SEI value, the interval and the response
             // type's value, which is 0 when there is no MsgPackage.
             LiveRoomSdkStatisticsManager.onEventAnyInfo(
